Exception reports carry only the message and frames of the throwable that was passed in. When that throwable wraps another one, the report says nothing about where the underlying failure was raised, and often not even what it was, so wrapped errors are hard to diagnose from the reports alone.

Reports should also describe the whole chain of causes, under a separate "exception.causes" entry that is a JSON array of strings like the existing stack trace. Existing entries must keep their content, and a throwable without a cause must produce the same report as today. A circular chain must not hang the logger.

A report is built from the throwable `t` in two steps. `traces` is the JSON form of `t.stackTrace`, and `message` is `t.toString()`. Both look only at the outermost throwable, and nothing in the code that fills `data` asks for `t.cause`. Whatever sits underneath is dropped before the map reaches `UBTMobileAgent`.

That matters because wrapping is how failures usually travel. Take a `RuntimeException("load failed", IOException("disk full"))`, where the outer trace is `Loader.load(Loader.kt:20)` and `Main.run(Main.kt:5)`, and the inner trace is `Disk.read(Disk.kt:40)`, `Loader.load(Loader.kt:18)` and `Main.run(Main.kt:5)`. Today the message entry is "java.lang.RuntimeException: load failed" and the trace entry holds the two outer frames. Neither "disk full" nor `Disk.read` appears anywhere. If the wrapper is created from the cause alone, its message does repeat the cause's text, but the frames that show where the cause was raised are still lost.

The smallest idea would be to append the cause lines to the array that `toStackJson` builds. I decide against it, because whatever consumes "exception.stacktrace" probably treats each string as a frame of the reported throwable, perhaps for grouping, and extra lines there would change an entry that already has a meaning. A separate key is safer. The map is already open-ended, since `extraData` can put arbitrary keys into it, so one more entry fits the way it is used today. I still have to check that the reporting side displays a key it has not seen before.

For the content of the new entry I keep to a flat list of strings. A nested structure with a type, a message and frames for each cause would be tidier to query, but it would hand `JsonParser.toJson` a kind of value that this class does not give it now. `toStackJson` builds an `ArrayList<String>`, so `describeCauses` returns the same type. The layout follows a printed Java stack trace, with a "Caused by: " line followed by frames, which every developer can already read.

Size is the main cost of reporting more. A cause normally shares its lower frames with the throwable that wraps it, and on Android these are often long runs of looper and framework calls. Repeating them for each level would bloat every report without adding information. `addOwnFrames` therefore compares the two traces from the bottom upwards and stops at the first pair that differs. It writes the frames above that point and replaces the shared ones with a count.

With the example above, the last frames are equal, while the two `Loader.load` frames differ in line number, so exactly one frame is shared. The new entry becomes "Caused by: java.io.IOException: disk full", `Disk.read(Disk.kt:40)`, `Loader.load(Loader.kt:18)` and "... 1 more". The message and trace entries hold what they hold today. The count loses nothing, because the omitted frame is the last one in the enclosing trace. For a deeper chain, each cause is compared with its direct parent and not with the outermost throwable, so `enclosingTrace` moves down along with `cause`.

Walking the chain needs care about termination. `Throwable` refuses to be its own cause, but `initCause` lets two exceptions point at each other, and a plain loop over `cause` would then never end. A logger that hangs while reporting an error is worse than one that reports too little. I keep a set of the throwables already seen and stop as soon as one comes round again. The set compares by identity, because an exception class may define `equals`, and two distinct but equal exceptions in one chain should both be described. If a is caused by b and b by a, the entry describes b once and the walk ends.

I considered a fixed limit on the number of causes instead of the set. It would also end a cycle, but only after repeating the same exceptions up to the limit, and it would cut off a genuinely long chain at an arbitrary point. With shared frames collapsed, a long chain costs little per level, so I leave the depth unlimited.

When there is no cause, `describeCauses` returns an empty list and the key is not written at all. A null throwable takes the same path: `traces` stays an empty string, `message` stays "null", and `causes` is empty. Not writing an empty array keeps such reports identical to the present ones. It also means that a caller who already passes "exception.causes" in `extraData` keeps that value unless there really is a cause, in which case the logger's own value wins, as it does for the other fixed keys.

Nothing changes for callers in how the class is used. The program's default logger is a `UbtExceptionLogger` created without arguments, and that still works because the additions are private members. The comment that speaks of three fixed keys has to be reworded, and the header comment should mention the causes.

Tests should capture the map handed to the agent, which probably needs a mocked `UBTMobileAgent`. They should pin down the example above line by line, a chain of two causes in outermost-first order, and a circular pair that returns and describes the inner exception once. A throwable without a cause and a null throwable should both produce a map without the new key. One more case should pass the key through `extraData`, with and without a cause, to fix which value wins.

@@ -1,7 +1,8 @@
 /*
  * Implements Logger2 on top of UBTMobileAgent. Events and metrics are tagged with the Shark cache
  * state and traced on the RxJava computation scheduler. Exceptions are packed into a map with a
- * tag, the message and a JSON stack trace, and traced on the calling thread under one event name.
+ * tag, the message and a JSON stack trace, plus the chain of causes when there is one, and traced
+ * on the calling thread under one event name.
  * logWarning always logs, while logError either logs or throws depending on the Shark
  * configuration.
  */
@@ -14,6 +15,9 @@
 import com.ctrip.ubt.mobile.UBTMobileAgent
 
 import io.reactivex.schedulers.Schedulers
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import app.locale.pack.JsonParser
 
@@ -28,6 +32,8 @@
     private val messageKey = "exception.message"
 
     private val stackTraceKey = "exception.stacktrace"
+
+    private val causesKey = "exception.causes"
 
     private val defaultTag = "exception.default.tag"
 
@@ -63,18 +69,68 @@
         // trace, and its message becomes "null".
         val traces = t?.let { t.stackTrace?.let { toStackJson(it) } } ?: ""
         val message = t.toString()
+        val causes = t?.let { describeCauses(it) } ?: ArrayList<String>()
 
         val data = HashMap<String, Any?>()
         if (!extraData.isNullOrEmpty()) {
             data.putAll(extraData)
         }
-        // extraData is copied first, so these three fixed keys overwrite any entries with the same
-        // names.
+        // extraData is copied first, so these fixed keys overwrite any entries with the same names.
+        // The causes are only written when there are any.
         data[tagKey] = if (TextUtils.isEmpty(tag)) defaultTag else tag
         data[messageKey] = message
         data[stackTraceKey] = traces
+        if (causes.isNotEmpty()) {
+            data[causesKey] = JsonParser.toJson(causes)
+        }
 
         UBTMobileAgent.getInstance().trace(eventName, data, 99.toShort())
+    }
+
+    /**
+     * Describes every cause below the given throwable, outermost first, in the layout of a printed
+     * stack trace. The list is empty when there is no cause.
+     */
+    private fun describeCauses(throwable: Throwable): ArrayList<String> {
+        val lines = ArrayList<String>()
+        // initCause can make a chain circular, so the walk stops at a throwable it has seen.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        visited.add(throwable)
+
+        var enclosingTrace = throwable.stackTrace
+        var cause = throwable.cause
+        while (cause != null && visited.add(cause)) {
+            val trace = cause.stackTrace
+            lines.add("Caused by: $cause")
+            addOwnFrames(lines, trace, enclosingTrace)
+            enclosingTrace = trace
+            cause = cause.cause
+        }
+        return lines
+    }
+
+    /**
+     * Adds the frames of trace, with the bottom frames that it shares with enclosingTrace replaced
+     * by their count.
+     */
+    private fun addOwnFrames(
+        lines: MutableList<String>,
+        trace: Array<StackTraceElement>,
+        enclosingTrace: Array<StackTraceElement>
+    ) {
+        var own = trace.size
+        var enclosing = enclosingTrace.size
+        while (own > 0 && enclosing > 0 && trace[own - 1] == enclosingTrace[enclosing - 1]) {
+            own--
+            enclosing--
+        }
+        for (i in 0 until own) {
+            lines.add(trace[i].toString())
+        }
+        val shared = trace.size - own
+        if (shared > 0) {
+            lines.add("... $shared more")
+        }
     }
 
     private fun toStackJson(stackTrace: Array<StackTraceElement>): String {
